On ROM 15, once the preview is loaded, overseas builds always show the footer line, but mFooterDividerVisible is stored before that rule applies. The field can therefore read false while the line is on screen, and the footer can be told to hide the line and then show it again within one scroll callback. Please make the recorded state agree with the line in every case, overseas included, and have the footer receive a single instruction per scroll. Which devices show the line, and when, must stay as it is today. This matters because anything trusting the field gets a wrong answer overseas.

On ROM 15 with a loaded preview, onScrolled currently settles the footer line in two stages. First it picks a rule by device: on pads the line depends on whether basicInfoLayout overlaps footerView, elsewhere on whether the list is measured taller than the refresh layout. That result goes into mFooterDividerVisible and straight to updateDividingLine. Only then does it ask DeviceTypeUtils.isOverseas(), and if so it calls updateDividingLine(true) without touching the field. The comment above that last check admits the consequence: the field can read false while the line is visible.

The cause is that the overseas rule is a correction to the drawn line instead of part of the decision. Two things follow. The field stops meaning what its name says on one family of builds, so any code that reads it to restore or compare the line would act on the wrong value; whether the fragment has such code still has to be checked, but a field kept on the fragment is probably there to be read. And whenever the device rule gives false overseas, each scroll callback tells the footer false and then true, which is wasted work at best.

Take an overseas phone with the list measured at 1800 and the refresh layout at 2000. Today 1800 > 2000 is false, so the field becomes false, the footer gets updateDividingLine(false), and then updateDividingLine(true). With the new code the answer is true from the start: the field holds true and the footer gets one call with true. For a phone that is not overseas, with 2400 against 2000, both versions store true and make one call with true; with 1800 against 2000 both store false and make one call with false.

I want one place that answers whether the line should show, and one place that records and applies the answer. So I move the decision into a private method, shouldShowFooterDivider, which tests overseas first, then the pad overlap, then the height comparison, returning as soon as a rule settles it. onScrolled then assigns the field and passes that same field to updateDividingLine. The smaller alternative is to set the field to true inside the existing overseas branch. That would correct the stored value, but it would keep the false-then-true pair of calls and the duplicated store-and-apply lines in both device branches, which is how the two got out of step to begin with.

Asking about overseas first has a side effect I accept: on those builds the overlap check and the height comparison are no longer evaluated, because their result could never change what is shown. On other builds the order between pad and non-pad stays the same, the strict greater-than stays strict, so equal heights still mean no line, and a null basicInfoLayout on a pad still gives false. The outer condition on the ROM version and isPreviewLoaded is untouched, so neither the field nor the line is updated here before the preview is loaded or on other ROM versions.

The visible change for anyone reading mFooterDividerVisible is limited to overseas builds on ROM 15 after loading, where it is now always true once a scroll callback has run. That is the point of the work, but readers of the field should be looked over in case one of them quietly compensates for the old false. CuteThemePreviewFragment passes itself to this listener's constructor when it registers it, and that constructor keeps its shape. The class comment and the overseas comment also need attention: the latter describes the mismatch and would become false, and the former should say that overseas builds always show the line.

A test should pin the pairing of the field and the call. With overseas on and heights of 1800 and 2000, it should expect the field to be true and exactly one updateDividingLine call, with true. The same heights with overseas off on a phone should give false and one call with false, and 2400 against 2000 should give true. For pads outside the overseas builds, an overlapping layout should give true, while a layout that does not overlap and a null layout should both give false. A last case with isPreviewLoaded false should expect no call and an unchanged field.

@@ -2,7 +2,8 @@
  * Scroll listener for the preview list. On every scroll it updates the blur through the scroll
  * tracker and shows the toolbar title divider whenever the list can still scroll up. On ROM 15,
  * once the preview is loaded, it also recomputes mFooterDividerVisible and applies it to the
- * footer line.
+ * footer line, so the field matches the line this listener last asked for. Overseas builds always
+ * show the line.
  */
 package com.evmerel.theme.fragment;
 
@@ -22,6 +23,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether the footer line shows. Every rule about the line belongs here, so that the
+     * stored state and the drawn line cannot differ.
+     */
+    private static boolean shouldShowFooterDivider(CuteThemePreviewFragment f) {
+        // Overseas builds always show the line, whatever the layout looks like.
+        if (DeviceTypeUtils.isOverseas()) {
+            return true;
+        }
+        // On pads the line shows when the basic info layout overlaps the footer.
+        if (CommonUtils2.getInstance().isPad()) {
+            ResPreviewBasicInfoLayout resPreviewBasicInfoLayout = f.basicInfoLayout;
+            return resPreviewBasicInfoLayout != null && ThemeUtils.checkViewOverlap(resPreviewBasicInfoLayout, f.footerView);
+        }
+        // Elsewhere it shows when the list is measured taller than the refresh layout; e.g. 2400
+        // against 2000 shows it.
+        return f.recyclerView.getMeasuredHeight() > f.refreshLayout.getMeasuredHeight();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -34,29 +54,8 @@
             view.setTitleDividerVisibility(f.recyclerView.canScrollVertically(-1));
         }
         if (OsVersionUtils.isSystemRom15Version() && f.isPreviewLoaded) {
-            boolean z = false;
-            // On pads the line shows when the basic info layout overlaps the footer. Elsewhere it
-            // shows when the list is measured taller than the refresh layout; e.g. 2400 against
-            // 2000 shows it.
-            if (CommonUtils2.getInstance().isPad()) {
-                ResPreviewBasicInfoLayout resPreviewBasicInfoLayout = f.basicInfoLayout;
-                if (resPreviewBasicInfoLayout != null && ThemeUtils.checkViewOverlap(resPreviewBasicInfoLayout, f.footerView)) {
-                    z = true;
-                }
-                f.mFooterDividerVisible = z;
-                f.footerView.updateDividingLine(f.mFooterDividerVisible);
-            } else {
-                if (f.recyclerView.getMeasuredHeight() > f.refreshLayout.getMeasuredHeight()) {
-                    z = true;
-                }
-                f.mFooterDividerVisible = z;
-                f.footerView.updateDividingLine(f.mFooterDividerVisible);
-            }
-            // Overseas builds force the line on after the field is stored, so
-            // mFooterDividerVisible can read false while the line is visible.
-            if (DeviceTypeUtils.isOverseas()) {
-                f.footerView.updateDividingLine(true);
-            }
+            f.mFooterDividerVisible = shouldShowFooterDivider(f);
+            f.footerView.updateDividingLine(f.mFooterDividerVisible);
         }
     }
 }
